The menu log for the help screen does not pair up. Opening help posts a menu start when the screen is created and a second one when its window first gains focus. Leaving posts a menu end when the screen finishes and another when the window then loses focus. Anyone counting visits or measuring time from these logs gets wrong figures. Each stretch of use should give exactly one start followed by exactly one end, including when focus goes away and returns, and when the screen is destroyed and recreated without losing focus first.

The help screen reports its use through two calls, postLogMenuStart and postLogMenuEnd, and it makes them from separate lifecycle callbacks that know nothing of each other. onCreate posts a start, onWindowFocusChanged posts a start on every gain and an end on every loss, and finishWithResult posts an end before it calls finish(). Each of these looks reasonable alone. Together they overlap at both ends of the screen's life, because creation is normally followed by a focus gain and finishing is normally followed by a focus loss.

Take the plainest visit: the user opens help, reads it and presses back. Under the present lines the sequence is start "help" from onCreate, start "help" from the first onWindowFocusChanged(true), end with false from finishWithResult, and end with true from onWindowFocusChanged(false) once the window goes. That is two starts and two ends for one visit. The totals happen to balance, which hides the problem, but a reader that pairs each start with the next end finds a start with no end and an end with no start. With the new lines the same visit gives one start and then one end with false.

A second example has an interruption. Something takes the window focus while help is open, gives it back, and then the user leaves. Today that yields start, start, end with true, start, end with false, end with true. What I want is start, end with true, start, end with false: two stretches of use, each closed once. So focus changes in the middle must go on posting; only the repeats around creation and finishing are wrong.

The cause is missing state. No callback can tell whether a start is still waiting for its end, so each one posts regardless. I keep that fact in one boolean field, mHelpLogOpen, and send all posting through two private methods, openHelpLog and closeHelpLog. Opening does nothing when a log is already open, and closing does nothing when none is. Alternation then follows from the two methods themselves and no longer depends on the order in which the platform delivers its callbacks.

The obvious alternative is to drop the calls in onCreate and finishWithResult and trust focus alone. I decide against it for two reasons. A screen that is created and finished before its window ever gets focus would leave no trace, whereas today it is logged. Also, the end posted on finishing passes false as its last argument while the one on focus loss passes true, so the log supporter evidently receives a distinction between the two. Relying on focus alone would turn every ordinary departure into the true variant. Keeping the finishing call first in line preserves false for a normal exit.

That last argument needs some care, since I only know how this screen uses it: true when focus is lost, false when the screen finishes. I call the parameter screenRemains and pass it straight through, so the values reaching postLogMenuEnd on those two paths are the same as before. One case does differ. If the screen finishes while its focus is already gone, the end with true has been posted by then and no further end with false follows. That is the right result for pairing, but whether any consumer of the log treats false as a required final marker still has to be checked.

Recreation is the other gap. When the activity is destroyed and built again, for instance on a configuration change, the new instance posts its start in onCreate, but nothing ensures that the old instance has posted an end. I would not count on a focus loss reaching a window that is being torn down. onDestroy currently only calls its super method, so it is a natural last resort: it closes the log if it is still open and passes isFinishing() == false as the argument. Recreation therefore gives true, and a finish that bypasses finishWithResult gives false. After a normal exit the log is already closed and onDestroy posts nothing.

I considered carrying the flag over in the saved instance state so that recreation would continue the same stretch. That goes wrong if the state is saved while the log is open and the process then dies, because the restored screen would believe in a start whose end may already have gone out. Closing in the old instance and opening in the new one is simpler, and it keeps the field purely per instance.

Two smaller cases remain. If back is pressed twice before the window disappears, finishWithResult runs twice and today posts end with false both times; the second close now finds nothing open. And a focus gain arriving while the activity is already finishing would open a fresh stretch for a screen on its way out, so the gain branch checks isFinishing() first.

A test should record the posted calls and pin down the sequences above: a plain visit, a visit with one focus loss and return, a double back, and a recreation with no focus loss beforehand, which should give start, end with true, start. Callers start this activity with a plain intent, and nothing about that launch changes. The header comment describes a start on creation and on every focus gain, which would no longer hold, so it has to be restated in terms of pairs.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen: a HelpParentFragment is hosted in a common container under an action bar
- * with a back arrow. A menu-start log is posted on creation and whenever the window gains focus,
- * and a menu-end log is posted when focus is lost and when the screen finishes. Back and the home
- * item both end the screen through finishWithResult.
+ * with a back arrow. Each stretch of use is logged as one menu-start log followed by one menu-end
+ * log. The start is posted on creation and when the window regains focus after an end. The end is
+ * posted when focus is lost or the screen finishes, and at the latest when it is destroyed. Back
+ * and the home item both end the screen through finishWithResult.
  */
 package jp.co.dalvozo.library;
 
@@ -17,15 +18,19 @@
 public class MrswActivityHelp extends BaseActivity {
 	private static final String TAG = MrswActivityHelp.class.getSimpleName();
 
+	// True from a posted menu-start log until the menu-end log that belongs to it.
+	private boolean mHelpLogOpen = false;
+
 	// ********************************************************************************
 	// override methods
 	// ********************************************************************************
 	@Override
 	protected void finishWithResult(Bundle data) {
-		// Posts the end log and then finishes; back and the home item both come through here.
+		// Closes the log and then finishes; back and the home item both come through here.
+		// The focus loss that follows finds the log closed and posts no second end.
 		super.finishWithResult(data);
 
-		MrswLogSupporter.postLogMenuEnd(getApplicationContext(), null, false);
+		closeHelpLog(false);
 		finish();
 	}
 
@@ -39,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mrsw_common_container);
 		
-		MrswLogSupporter.postLogMenuStart(getApplicationContext(), "help");
+		openHelpLog();
 
 		ActionBar appBar = getSupportActionBar();
 		if(appBar != null) {
@@ -60,6 +65,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Recreation may tear the screen down without a focus loss, so an open log is closed here.
+		closeHelpLog(isFinishing() == false);
+
 		super.onDestroy();
 	}
 
@@ -85,11 +93,43 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
-		// A gain in focus logs the menu start again, and a loss logs its end.
+		// The first gain after creation finds the log already open and posts nothing. A screen that
+		// is already finishing must not begin a new stretch of use.
 		if (hasFocus == true) {
-			MrswLogSupporter.postLogMenuStart(getApplicationContext(), "help");
+			if (isFinishing() == false) {
+				openHelpLog();
+			}
 		} else {
-			MrswLogSupporter.postLogMenuEnd(getApplicationContext(), null, true);
+			closeHelpLog(true);
 		}
 	}
+
+	// ********************************************************************************
+	// private methods
+	// ********************************************************************************
+	/**
+	 * Posts the menu-start log, unless an earlier one still waits for its end.
+	 */
+	private void openHelpLog() {
+		if (mHelpLogOpen == true) {
+			return;
+		}
+
+		mHelpLogOpen = true;
+		MrswLogSupporter.postLogMenuStart(getApplicationContext(), "help");
+	}
+
+	/**
+	 * Posts the menu-end log, unless no menu-start log is open.
+	 *
+	 * @param screenRemains false when the screen is finishing, true when it may come back
+	 */
+	private void closeHelpLog(boolean screenRemains) {
+		if (mHelpLogOpen == false) {
+			return;
+		}
+
+		mHelpLogOpen = false;
+		MrswLogSupporter.postLogMenuEnd(getApplicationContext(), null, screenRemains);
+	}
 }
